The global popup switch can only be polled today. A refresh stores the "AdshowPopup" value and getEnabled returns it, but nothing tells interested code when that value arrives or changes. Code that asks too early simply gets false, and it cannot tell "switched off" apart from "not known yet". Screens that decide about popups early, such as the toast helper, may take a wrong decision that never gets corrected. Code should be able to subscribe to the switch and hear the first value and every later change. It should also be able to ask whether a configuration has been received at all.

Right now `parseConfig` is the only place the global switch is written. It returns early on a null response. Otherwise it sets `enabled` to `readBoolean(response, "AdshowPopup")`, which is the "onoff" flag of the "AdshowPopup" object, with false when anything is missing. `getEnabled` just returns the field. The class header says that `getEnabled` stays false until a refresh response arrives, and the toast helper probably reads `getEnabled()` at the moment it wants to show something. So the code depends on timing. If the response has not come back yet, the answer is false. Nothing asks again later, because nothing signals that the answer is now different.

The default value is part of the problem. A plain `boolean` starts as false, and false is also a legitimate configured value. A caller that gets false cannot tell whether the server said "off" or whether no response has arrived yet. If it could tell the two apart, it could wait or defer instead of treating "unknown" as "off".

I want two things from the class. The first is a way to register for the switch and be called with its value. The second is a way to ask whether any configuration has been received. Both belong in this class, because it owns the switch and is the only place that knows when a response has been parsed.

For notification I add a small nested interface with one method that receives the new boolean. I keep the registered listeners in a `CopyOnWriteArrayList`. Responses probably arrive on whatever thread the config sources use, while registration probably happens on the UI thread. A copy-on-write list lets `notifyStateChanged` iterate safely while another thread adds or removes. It also lets a listener remove itself from inside its own callback without breaking the loop. Registration is rare and notification is rare, so the cost of copying does not matter. `addIfAbsent` stops the same listener from being registered twice and then called twice.

I considered two other routes. One was to give `refresh` a callback parameter. But `refresh` is fire-and-forget, and the toast helper does not call it. The code that triggers a refresh is probably not the code that cares about the result. The other was to reuse `ResponseListener`, which `fetchConfig` already takes. That would hand every subscriber the raw JSON and make each one repeat the `readBoolean` lookup, which is exactly what this class exists to hide. A listener on the parsed switch keeps the "AdshowPopup"/"onoff" layout private to this class.

When to notify matters. `parseConfig` now keeps the previous value and whether a response had already been received. It notifies when this is the first response, or when the new value differs from the old one. The first response has to notify even when the value is false. Otherwise a listener waiting for the first answer would never hear a configured "off", since false equals the default. Repeated responses with the same value stay silent, so listeners do not re-run their popup logic on every refresh. A null response still returns before any of this, so it neither changes `enabled` nor counts as loaded, and nobody is notified. I extend the existing comment there to say that.

The loaded state is a new `volatile boolean loaded`. It is set to true in `parseConfig` after `enabled` is written, and `isLoaded()` exposes it. I also make `enabled` volatile. It is already written on the response thread and read from elsewhere, and with the new loaded flag the two need to be visible to other threads in the same order. Adding `volatile` to the public field keeps its name and type, so any code that touches it directly still compiles. The `@return` text of `getEnabled` now says that false also covers "not received yet", which points readers to `isLoaded`.

A listener registered after a response has already been parsed would otherwise wait for a change that may never come. So `addStateListener` calls it at once with the current value when `loaded` is true. Registering before any response means the listener is simply called when the first one arrives. Null listeners are ignored, and `removeStateListener` lets screens detach when they go away. That matters because `INSTANCE` is a static singleton and would otherwise hold on to them for good.

One race remains. If a listener is added at the same moment a first response is parsed, it may hear the same value twice, once from the immediate call and once from `notifyStateChanged`. Listeners should be idempotent about the value they receive, and a duplicate true or false is harmless for a switch. That is better than the opposite risk of missing the value entirely, so I accept it instead of adding locks around the parse.

Take an example. Before any response, the current code returns false from `getEnabled` and that is all a caller learns. With the new code `getEnabled` still returns false, and `isLoaded()` also returns false. Then a response arrives whose "AdshowPopup" object has "onoff": true. Today `enabled` quietly becomes true. Now it also becomes true, `loaded` becomes true, and every registered listener gets `onStateChanged(true)`. If a later refresh returns the same object, today nothing visible happens, and with the change nothing is notified either, because the value did not change and this was not the first response.

A second case: a response with no "AdshowPopup" object. `readBoolean` yields false. Today `enabled` becomes false silently. With the change, if the switch was true before, listeners get `onStateChanged(false)` and can suppress popups. If it was the first response, they also get false, and `isLoaded()` turns true. The caller now knows that false is the real configuration and not the default.

`checkPopup`, `dispatchResult`, `readBoolean` and the fetch methods stay untouched. The per-key path used by the withdraw screen keeps answering through its callback with the same value as before. The toast helper's `getEnabled()` call returns exactly what it returns today. The class header comment gets updated to describe the new loaded query and the listener behaviour, so it stays true. The only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library.

A test should pin down the cases that matter. With no response, `isLoaded()` is false and no listener fires. The first response fires listeners even with a false value. An identical second response fires nothing, and a changed value fires once with the new value. A null response changes nothing. A listener added after loading is called immediately with the current value. A listener added twice is called only once per change, and after `removeStateListener` it is not called at all.

@@ -4,9 +4,14 @@
  * "ad_config". refresh fetches the same configuration and caches the top-level "AdshowPopup" flag
  * in enabled, which getEnabled returns. readBoolean does the lookup for both, and counts a missing
  * response, object or flag as false. The shared INSTANCE keeps enabled between calls, so
- * getEnabled stays false until a refresh response arrives.
+ * getEnabled stays false until a refresh response arrives; isLoaded tells that default apart from
+ * a switch that is really off. Listeners added with addStateListener hear the first value that
+ * arrives and every later change, and a listener added after a response hears the current value
+ * at once.
  */
 package app.home.config;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -16,11 +21,21 @@
 
 public class PopupConfig {
 
-    public boolean enabled;
+    public volatile boolean enabled;
+    private volatile boolean loaded;
+    private final CopyOnWriteArrayList<PopupStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
     public static final PopupConfig INSTANCE = new PopupConfig();
 
     public static PopupConfig getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 弹窗总开关变化监听
+     */
+    public interface PopupStateListener {
+        void onStateChanged(boolean enabled);
     }
 
     /**
@@ -80,14 +95,36 @@
         final long i2 = -5374870290273784685L;
         String ip = buildName(i, i1, i2);
         // Only changes when a non-null response arrives, so a null response keeps the previous
-        // value.
-        enabled = readBoolean(response, "AdshowPopup");
+        // value. Listeners hear about the first response and about every later change of value.
+        boolean previous = enabled;
+        boolean wasLoaded = loaded;
+        boolean current = readBoolean(response, "AdshowPopup");
+        enabled = current;
+        loaded = true;
+        if (!wasLoaded || previous != current) {
+            notifyStateChanged(current);
+        }
+    }
+
+    private void notifyStateChanged(boolean value) {
+        for (PopupStateListener listener : stateListeners) {
+            listener.onStateChanged(value);
+        }
+    }
+
+    /**
+     * 是否已收到过弹窗配置
+     *
+     * @return true:已收到 false:尚未收到，此时 getEnabled 返回的 false 只是默认值
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     /**
      * 获取是否开启弹窗配置
      *
-     * @return true:开启 false:关闭
+     * @return true:开启 false:关闭（或尚未收到配置）
      */
     public boolean getEnabled() {
         return enabled;
@@ -103,6 +140,25 @@
             return myAds.optBoolean("onoff");
         }
         return false;
+    }
+
+    /**
+     * 注册弹窗总开关监听，已收到配置时立即回调当前值
+     */
+    public void addStateListener(PopupStateListener listener) {
+        if (listener == null) return;
+        if (!stateListeners.addIfAbsent(listener)) return;
+        if (loaded) {
+            listener.onStateChanged(enabled);
+        }
+    }
+
+    /**
+     * 移除弹窗总开关监听
+     */
+    public void removeStateListener(PopupStateListener listener) {
+        if (listener == null) return;
+        stateListeners.remove(listener);
     }
 
     public static String buildKey(float f, int i, String arg2) {
